The names used for dual-card telephony access must fit together: reflected method names, manager class, service name and call-log column. Today each getter in this factory asks Device for itself, and not all of them ask the same questions. If both model checks hold, callers get subscription-style method names alongside the MSim manager class and the "phone_msim" service, which is a mixed set. Make every answer for one device come from the same family, with the check that already wins for method names winning everywhere. Devices matching only one check, or neither, must get exactly what they get now.

The getters in this factory describe one thing in several pieces: how to reach the second card by reflection. A caller needs a manager class, a service name, a method name for the operator, another for the line number, and a column to match call-log rows. The pieces are only useful together, because a method name is looked up on a class and a column is compared with an id.

At present each getter works out the device family for itself. GetFuncNameOfGetOperatorName, GetFuncNameOfGetLine1Num and GetCallLogSubIdColumnName ask Device two questions in a fixed order, and the first match wins. I call these the first check and the second check. GetTelephonyManagerClassName and GetTelephonyServiceName ask only the second one. So the same device can be sorted in two ways, depending on which getter is called.

The case where it goes wrong is a device for which both checks are true. The operator getter returns "getSimOperatorNameForSubscription" and the line number getter returns "getLine1NumberForSubscriber", because the first check is tested first. The class getter never asks that question, so it returns "android.telephony.MSimTelephonyManager", and the service getter returns "phone_msim". The call-log getter returns "subscription_id". That is three answers from one family and two from the other.

Whether both checks can be true on a real model depends on how Device matches models, and that still has to be checked. I do not want to rest on it either way. The comment in the operator getter already states what happens when both hold, so the overlap was considered there, while the class and service getters would answer it differently. Even if it never occurs today, loosening one check in Device would produce a mixed set with nothing in this factory to stop it.

There is a second cost, which is reading. GetSmsSubIdColumnName has three branches that all assign "sub_id", over a variable already initialised to "sub_id". In the call-log getter, two of the three branches repeat the initial value. Somebody adding a new family has to visit every getter and work out which branches mean something and which are filler.

The smallest repair would be to add the first check to the class and service getters. That fixes the overlap, but it leaves the same decision written out six times, and the defect exists precisely because those copies do not agree. I would rather make the mixed set impossible to express.

So I put the names that vary into a private enum, TelephonyNames, with one entry per family, and let one private method, currentNames, choose the entry. SUBSCRIPTION holds the subscription-style names and MSIM holds the other set. Each getter then reads one field from the chosen entry. Adding a family later means adding one entry and one line of selection, and the constructor forces whoever does it to supply every name.

currentNames keeps the precedence that the method name getters already have: the first check gives SUBSCRIPTION, then the second gives MSIM, and everything else gives SUBSCRIPTION. The first test looks redundant next to the last return, since both yield the same entry, but it is what settles the overlap. I leave a comment there so that nobody folds it away. Giving the second check priority instead would alter three answers for an overlapping device rather than two, and would go against an order that is already documented.

The manager class and service name need care, because for ordinary devices they are not decided here at all: both getters defer to super. I do not want to copy the base factory's values into the enum, where they could go stale. SUBSCRIPTION therefore carries null for those two fields, and the getters treat null as "ask the base factory". The super call is still made only when it is needed, so a device in the MSIM family does not reach it, just as now.

I also considered storing the chosen entry in a static field or in the instance. A static field would be risky: Device calls this factory's static accessor methods while filling its device list, so initialising this class could ask Device about the model before that list is ready. An instance field is less dangerous, since DualSimTelephonyUtils creates the factory with new, but it would move the moment of the question from the call to the construction. Asking on each call keeps the present timing, and the checks are probably cheap comparisons.

With only the second check true, the present lines give "getSimOperatorName", "getLine1Number", "android.telephony.MSimTelephonyManager", "phone_msim" and "subscription". Under the new lines currentNames returns MSIM, and the same five strings come back. With neither check true, or only the first, the method names are the subscription-style ones, the column is "subscription_id", and class and service come from super, both before and after.

With both true, the two answers that change are class and service. The present lines give "android.telephony.MSimTelephonyManager" and "phone_msim"; the new ones return whatever the base factory says, next to "getSimOperatorNameForSubscription", "getLine1NumberForSubscriber" and "subscription_id", which stay as they are. That is the only difference a caller can notice, and it is the one being asked for. The sms column is "sub_id" in every case, so that getter returns it directly and the enum does not carry it.

All public getters keep their names and signatures, and the slot conversion and the accessor recipes play no part in this. The enum and currentNames are private, so nothing outside can come to depend on them. The comment at the top does need attention: it says only the second check changes a result, which is not true when both hold, since the first one then overrules it for the method names and the call-log column. I reword it to describe the single choice and its order.

A test should pin down the four combinations of the two checks and compare all six getters as a set for each, not one at a time, since the fault lies in how the answers combine. The row with both checks true is the one that fails today. For the rows that defer to super, the expected values should be read from a base instance if it can be constructed, not written in as literals, so that the test follows the base factory. Device's static checks probably need some way to be steered, which has to be worked out in the test setup.

@@ -1,11 +1,12 @@
 /*
  * Supplies contact-account accessors for one vendor's models, plus the telephony details used for
  * dual-card access. These details are the TelephonyManager method names called by reflection, the
- * manager class and service names, and the sms and call-log columns that hold the sub id. Methods
- * consult Device.isMateS() and Device.isHuaWeiP6(), but only the latter changes a result. It
- * selects the method names without ForSubscription or ForSubscriber, the MSim manager class, the
- * "phone_msim" service and the "subscription" call-log column. Slot number and sub id convert by a
- * fixed offset of one.
+ * manager class and service names, and the sms and call-log columns that hold the sub id. The names
+ * that vary by model are grouped in TelephonyNames, and currentNames() alone picks the group, so
+ * one device never gets names from both. Device.isMateS() is asked first and picks SUBSCRIPTION,
+ * then Device.isHuaWeiP6() picks MSIM, and all other models get SUBSCRIPTION. MSIM has the method
+ * names without ForSubscription or ForSubscriber, the MSim manager class, the "phone_msim" service
+ * and the "subscription" call-log column. Slot number and sub id convert by a fixed offset of one.
  */
 package com.evlevio.pim.core.adapter.devices;
 
@@ -16,6 +17,50 @@
  * 华为手机的产家处理类
  */
 public class HuaweiFactory extends BaseDeviceFactory {
+    /**
+     * 双卡接口的名称组合
+     * The names in one entry belong together: the methods are looked up on the manager class, and
+     * the call-log column is the one used by the same family of models.
+     */
+    private enum TelephonyNames {
+        /**
+         * Subscription-style method names, used with the base factory's manager class and service.
+         */
+        SUBSCRIPTION(
+                "getSimOperatorNameForSubscription",
+                "getLine1NumberForSubscriber",
+                null,
+                null,
+                "subscription_id"),
+
+        /**
+         * Plain method names, used with the separate MSim manager class and service.
+         */
+        MSIM(
+                "getSimOperatorName",
+                "getLine1Number",
+                "android.telephony.MSimTelephonyManager",
+                "phone_msim",
+                "subscription");
+
+        private final String operatorNameMethod;
+        private final String line1NumberMethod;
+        // null means that the base factory's answer applies.
+        private final String managerClassName;
+        // null means that the base factory's answer applies.
+        private final String serviceName;
+        private final String callLogSubIdColumn;
+
+        TelephonyNames(String operatorNameMethod, String line1NumberMethod,
+                String managerClassName, String serviceName, String callLogSubIdColumn) {
+            this.operatorNameMethod = operatorNameMethod;
+            this.line1NumberMethod = line1NumberMethod;
+            this.managerClassName = managerClassName;
+            this.serviceName = serviceName;
+            this.callLogSubIdColumn = callLogSubIdColumn;
+        }
+    }
+
     public static AccountAccessor createDefaultAccessor() {
         // Readers are added in this order, and the same first string may appear with different
         // second strings, as UIM and CDMA do here.
@@ -103,6 +148,22 @@
     }
 
     /**
+     * 当前机型使用的名称组合
+     * Asked on every call and not kept in a static field, because Device itself uses this class
+     * while it builds its device list.
+     */
+    private static TelephonyNames currentNames() {
+        // This test comes first so that a device for which both checks hold gets SUBSCRIPTION.
+        if (Device.isMateS()) {
+            return TelephonyNames.SUBSCRIPTION;
+        }
+        if (Device.isHuaWeiP6()) {
+            return TelephonyNames.MSIM;
+        }
+        return TelephonyNames.SUBSCRIPTION;
+    }
+
+    /**
 	 * 序列号通过反射调用的方法名
 	 */
     public String GetFuncNameOfGetSerialNo() {
@@ -113,15 +174,7 @@
 	 * 运营商通过反射调用的方法名
 	 */
     public String GetFuncNameOfGetOperatorName() {
-        // isMateS is tested first, so a device for which both checks hold gets
-        // getSimOperatorNameForSubscription.
-        if (Device.isMateS()) {
-            return "getSimOperatorNameForSubscription";
-        } else if (Device.isHuaWeiP6()) {
-            return "getSimOperatorName";
-        } else {
-            return "getSimOperatorNameForSubscription";
-        }
+        return currentNames().operatorNameMethod;
     }
 
     /**
@@ -135,39 +188,25 @@
 	 * 手机号通过反射调用的方法名
 	 */
     public String GetFuncNameOfGetLine1Num() {
-        if (Device.isMateS()) {
-            return "getLine1NumberForSubscriber";
-        } else if (Device.isHuaWeiP6()) {
-            return "getLine1Number";
-        } else {
-            return "getLine1NumberForSubscriber";
-        }
+        return currentNames().line1NumberMethod;
     }
 
     /**
 	 * TelephonyManager的类名
 	 */
     public String GetTelephonyManagerClassName() {
-        // Only Device.isHuaWeiP6() replaces the class name; other devices keep the base factory's
-        // answer.
-        if (Device.isHuaWeiP6()) {
-            return "android.telephony.MSimTelephonyManager";
-        } else {
-            return super.GetTelephonyManagerClassName();
-        }
+        // Only MSIM replaces the class name; other devices keep the base factory's answer.
+        String className = currentNames().managerClassName;
+        return className != null ? className : super.GetTelephonyManagerClassName();
     };
 
     /**
 	 * TelephonyService的名字
 	 */
     public String GetTelephonyServiceName() {
-        // The same device check picks the service name; other devices fall back to the base
-        // factory.
-        if (Device.isHuaWeiP6()) {
-            return "phone_msim";
-        } else {
-            return super.GetTelephonyServiceName();
-        }
+        // As with the class name, other devices fall back to the base factory.
+        String serviceName = currentNames().serviceName;
+        return serviceName != null ? serviceName : super.GetTelephonyServiceName();
     };
 
     /**
@@ -181,33 +220,15 @@
 	 * 短信表中的subid字段名
 	 */
     public String GetSmsSubIdColumnName() {
-        // Every branch yields "sub_id", so the device checks never change this result.
-        String subIdName = "sub_id";
-        if (Device.isMateS()) {
-            subIdName = "sub_id";
-        } else if (Device.isHuaWeiP6()) {
-            subIdName = "sub_id";
-        } else {
-            subIdName = "sub_id";
-        }
-        return subIdName;
+        // The sms column is the same for every model, so it is not part of TelephonyNames.
+        return "sub_id";
     }
 
     /**
 	 * 通话记录SubId字段名
 	 */
     public String GetCallLogSubIdColumnName() {
-        // Only the Device.isHuaWeiP6() branch changes the call-log column, to "subscription"; all
-        // other devices get "subscription_id".
-        String subIdName = "subscription_id";
-        if (Device.isMateS()) {
-            subIdName = "subscription_id";
-        } else if (Device.isHuaWeiP6()) {
-            subIdName = "subscription";
-        } else {
-            subIdName = "subscription_id";
-        }
-        return subIdName;
+        return currentNames().callLogSubIdColumn;
     }
 
 }
